In the reprice-unused-ticket flow the traveller's title is glued onto the first name as-is, and the rule is written out twice, once for the request and once for the response lookup. Stray white space or a title already present in the name leads to names like "ANNA  MRS", " MRS" or "ANNA MRS MRS". These are unlikely to match how the passenger is stored. The name sent and the name looked up should come from one rule. That rule should join a tidy first name and title with exactly one space and never repeat the title. Outside that flow nothing should change.

Today both fillRequest and updateFromResponse hold their own copy of the same condition: fareContext is not null, the first name is not null, and DispatcherTool.repriceUnusedTicketFlowCheck accepts the flow signature. When all three hold, each method builds a StringBuilder from the raw first name. If StringUtils.isNotBlank says the title has content, it appends SPACE and the raw title. Otherwise the first name goes through untouched. The two copies are identical today, and that is the only thing keeping the lookup key in updateFromResponse equal to the name that was sent.

The first weakness is that duplication. The header comment and the comment in updateFromResponse both stress that the two must agree, yet nothing enforces it. Any later tweak to how the name is built has to be made twice, and if one copy is missed, getLineNumber and getPassengerTatooReferenceNumber are asked about a name the request never contained.

The second weakness is in the rule itself. Only the blankness of the title is checked, and neither value is tidied before joining. Take first name "ANNA " with title "MRS": the code sends "ANNA  MRS" with two spaces. Take an empty first name with title "MRS": the code sends " MRS" with a leading space, because the StringBuilder starts empty and SPACE is appended first. A title with surrounding white space such as " MRS " is appended verbatim, giving "ANNA  MRS ". And if the first name already carries the title, for example "ANNA MRS" with title "MRS", the result is "ANNA MRS MRS". None of these look like a name that should reach the reservation, and each leaks into the response lookup the same way.

I want one private method that produces the first name for both directions. fillRequest then sets the request's first name from it, and updateFromResponse uses it as modifiedFirstName. It takes the FareContext and the NonInfant and keeps the existing guard: with a null context, a null first name, or a flow the dispatcher check rejects, it returns the first name exactly as the traveller holds it. The check is still reached only when context and first name are both non-null, so the dispatcher sees the same calls it sees now.

Inside the reprice-unused-ticket flow, the method strips the first name with StringUtils.strip and the title with StringUtils.stripToEmpty, then passes both to a small static joiner. I choose strip over trim because strip uses Character.isWhitespace, which is the same notion of white space that isNotBlank uses today. A title that isNotBlank rejects is therefore exactly a title that becomes empty after stripping, and the "no title, nothing appended" behaviour is kept precisely. The class already imports StringUtils, so no new import is needed.

The joiner has four outcomes. An empty title returns the first name alone, so no trailing space is sent, which keeps the old behaviour for blank titles. An empty first name returns the title alone, so no leading space is sent. A first name that already ends with SPACE followed by the title is returned as it is, so the title is not doubled. In every other case the result is first name, one SPACE, title, built with a StringBuilder as the code does now.

I considered a narrower fix: putting strip calls into both existing blocks. It would leave two copies of an even more detailed rule, which makes the drift risk worse. I also considered collapsing inner runs of white space. The commons-lang version in use here probably has no ready helper for that, and internal spacing in a first name is more likely to be deliberate than an edge. So I touch only the edges of each part.

The duplicate-title check is deliberately exact and case-sensitive, using String.endsWith on SPACE plus the stripped title. A case-insensitive match could swallow a genuine name part that merely resembles a title. An exact match covers the realistic case where the title was stored in both fields. Requiring the space in front means a first name like "JOMRS" is not mistaken for one ending in the title "MRS".

Outside the reprice flow nothing changes. The first name is returned unstripped, so "ANNA " is still sent as "ANNA " when the flow check fails or the context is null. That matters because other flows may rely on the name going through verbatim. The unit test that calls fillRequest with a null context probably expects exactly that.

The validation at the top of updateFromResponse stays where it is and keeps its message and its EventLogItem(7, "DATACHECK"). It still requires a non-null last name, first name and type before the response is read. An empty first name with a title is not rejected there, which matches today. The lookup key simply becomes the title alone instead of " MRS", the same value the request now carries.

With the shared method, the fillRequest body gets shorter. Last name, then first name from the method, then passenger type, infant flag, traveller id and the infant hand-off follow in the same order as now. The InfantCreateNameRequestFiller is still called with the same request object after the adult's fields are set. The group filler calls this filler's fillRequest and updateFromResponse per non-infant with the same context, so both directions still agree for every traveller in a group.

Here is an example. First name "ANNA", title "MRS", reprice flow active: today and afterwards both methods use "ANNA MRS". First name "ANNA ", title " MRS ", reprice flow active: today both use "ANNA MRS "; afterwards both use "ANNA MRS". First name "", title "MRS": today " MRS", afterwards "MRS". First name "ANNA MRS", title "MRS": today "ANNA MRS MRS", afterwards "ANNA MRS". First name "ANNA ", title null, reprice flow active: today "ANNA ", afterwards "ANNA". Any of these with a null context: the first name unchanged, as today.

Comments have to follow. The header's closing sentence should say that the first name comes from a single rule shared by both methods, and describe what that rule does in the reprice flow. The long comment in fillRequest that explains the concatenation and the else branch moves into the new method's Javadoc. The comment in updateFromResponse about rebuilding by the same rule now refers to the shared method instead. The SPACE constant's comment stays accurate.

A test should pin the four joiner outcomes through fillRequest with a context whose flow signature passes the reprice check, and assert the request's first name in each case. It should also check that a failing flow or a null context leaves a padded first name untouched. For the round trip, it should confirm that updateFromResponse asks the mocked CreateNameElementResponse for the same first name that fillRequest put into the request, for example "ANNA MRS" for "ANNA " with " MRS ".

@@ -3,8 +3,11 @@
  * type, infant flag and id into a CreateNameRequest. When the traveller carries an infant,
  * fillRequest then hands the same request to the infant filler. updateFromResponse uses the name
  * and type to look up the line number and the passenger tattoo reference held in the response.
- * Both methods build the first name by the same rule, so the name looked up matches the one that
- * was sent.
+ * Both methods take the first name from one shared rule, so the name looked up matches the one
+ * that was sent. In the reprice-unused-ticket flow that rule strips the first name and the title
+ * of surrounding white space and joins them with a single space, without a leading or trailing
+ * space and without repeating a title the first name already ends with. In every other flow the
+ * first name is used unchanged.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -68,22 +71,10 @@
 
             CreateNameRequest createNameRequest = (CreateNameRequest) request;
             createNameRequest.setLastName(traveller.getLastName());
-            // Only in the reprice-unused-ticket flow is the title appended to the first name after
-            // a space, so first name "ANNA" with title "MRS" becomes "ANNA MRS". A null context or
-            // a null first name takes the else branch and sends the first name unchanged.
-            if (fareContext != null && traveller.getFirstName() != null && DispatcherTool.repriceUnusedTicketFlowCheck( fareContext.getFlowSignature()))
-            {
-                StringBuilder firstName = new StringBuilder(traveller.getFirstName());
-                // A null or blank title adds nothing, so no trailing space is sent.
-                if(StringUtils.isNotBlank( traveller.getTitle() )){
-                	firstName.append( SPACE ).append( traveller.getTitle() );
-                }
-                createNameRequest.setFirstName( firstName.toString() );
-            }
-            else
-            {
-                createNameRequest.setFirstName(traveller.getFirstName());
-            }
+            // The first name comes from the same rule updateFromResponse uses for its lookups, so
+            // first name "ANNA" with title "MRS" is sent as "ANNA MRS" in the reprice-unused-ticket
+            // flow and as "ANNA" everywhere else.
+            createNameRequest.setFirstName(buildFirstName(fareContext, traveller));
             // The passenger type is copied here and is later one of the keys for the lookups in
             // updateFromResponse.
             createNameRequest.setPassengerType(traveller.getType());
@@ -129,22 +120,9 @@
                 throw new FareFunctionalException(CommonMessages.BUSINESS_ERROR, "Missing mandatory information about passenger: last name, first name or type.", new EventLogItem(7, "DATACHECK"));
             }
 
-            String modifiedFirstName = null;
-
-            // Rebuilt by the same rule as in fillRequest. Without the title, a name sent as "ANNA
-            // MRS" would be looked up as "ANNA".
-            if (fareContext != null && nonInfant.getFirstName() != null && DispatcherTool.repriceUnusedTicketFlowCheck( fareContext.getFlowSignature()))
-            {
-                StringBuilder modifiedFirstNameBuilder = new StringBuilder(nonInfant.getFirstName());
-                if(StringUtils.isNotBlank( nonInfant.getTitle() )){
-                	modifiedFirstNameBuilder.append( SPACE ).append( nonInfant.getTitle() );
-                }
-                modifiedFirstName = modifiedFirstNameBuilder.toString();
-            }
-            else
-            {
-                modifiedFirstName = nonInfant.getFirstName();
-            }
+            // Built by the same rule as in fillRequest, so a name sent as "ANNA MRS" is also
+            // looked up as "ANNA MRS" and not as "ANNA".
+            String modifiedFirstName = buildFirstName(fareContext, nonInfant);
 
             // The line number found in the response for this name and type becomes the traveller's
             // reference number.
@@ -162,4 +140,53 @@
             throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
         }
     }
+
+    /**
+     * Builds the first name sent in the create name request and used as a key when the response
+     * is read. fillRequest and updateFromResponse both call this method so that they always agree.
+     *
+     * Outside the reprice-unused-ticket flow, and whenever the context or the first name is null,
+     * the first name is returned unchanged. In that flow the first name and the title are stripped
+     * of surrounding white space and joined by appendTitle.
+     *
+     * @param fareContext is used to check the flow signature, may be null
+     * @param traveller is the traveller whose first name and title are used
+     * @return the first name to send and to look up, null when the traveller has no first name
+     */
+    private String buildFirstName(FareContext fareContext, NonInfant traveller)
+    {
+        String firstName = traveller.getFirstName();
+        if (fareContext == null || firstName == null || !DispatcherTool.repriceUnusedTicketFlowCheck( fareContext.getFlowSignature()))
+        {
+            return firstName;
+        }
+        return appendTitle(StringUtils.strip(firstName), StringUtils.stripToEmpty(traveller.getTitle()));
+    }
+
+    /**
+     * Joins an already stripped first name and title with a single space. An empty title adds
+     * nothing, so no trailing space is sent. An empty first name gives the title alone, so no
+     * leading space is sent. A title that already ends the first name is not added a second time,
+     * so "ANNA MRS" with title "MRS" stays "ANNA MRS".
+     *
+     * @param firstName is the stripped first name, never null
+     * @param title is the stripped title, never null
+     * @return the joined first name
+     */
+    private static String appendTitle(String firstName, String title)
+    {
+        if (title.length() == 0)
+        {
+            return firstName;
+        }
+        if (firstName.length() == 0)
+        {
+            return title;
+        }
+        if (firstName.endsWith(SPACE + title))
+        {
+            return firstName;
+        }
+        return new StringBuilder(firstName).append(SPACE).append(title).toString();
+    }
 }
